The song details window already reacts to Previous and Next buttons, but it never creates them, so users must close it and reopen it from the table to see a neighbouring track. The window should offer working Previous/Next navigation that stops at the first and last rows, and Copy should give only the track currently shown.

The dialog declares previousButton and nextButton, and actionPerformed already moves row by one and calls setDetails when either is the event source. The constructor never creates either button, though. The bar only holds Print, Copy and Close, so both fields stay null and those branches can never run. The row and rowCount arguments are stored but nothing uses rowCount. setStates is an empty method that setDetails calls under a "set button states" comment, which is clearly where the enabling logic was meant to go.

I am adding the two buttons through the same buttonPanel.add call the other buttons use, before Print. setStates will enable Previous only when row > 0 and Next only when row < rowCount - 1. This keeps row inside the table, because actionPerformed changes row with no bounds check. Because setDetails calls setStates on every rebuild, the states follow each move without any extra wiring. The constructor runs setDetails before any button exists, so setStates has to tolerate null buttons. The constructor then calls setStates once more after the buttons are created. I prefer this to moving setDetails below the button creation, because the existing comment and the layout order there rely on the current sequence.

Navigation exposes a second problem. setDetails appends "Song Details:" and every pair to linesList and never empties it, so after one Next the clipboard text would hold both tracks. Clearing linesList just before the title line keeps copy limited to the track on screen. On the first build the list is empty anyway, so nothing changes there.

Some examples. With row 0 and rowCount 1, as when a single-row table is opened, both buttons start disabled. With row 0 and rowCount 5, Previous is disabled and Next is enabled. Pressing Next four times brings row to 4, and then Next is disabled. Today the first case shows no navigation at all. A test should open the dialog at row 0 of a one-row table and check that both buttons are disabled. It should also check that Copy after a Next holds exactly one "Song Details:" line.

@@ -155,14 +155,20 @@
          mainPanel.add(tabbedPane, BorderLayout.CENTER);
 
          ButtonPanel buttonPanel = new ButtonPanel();
-         // setDetails runs before the buttons below are created and does not touch them.
+         // setDetails runs before the buttons below are created; setStates skips them until they
+         // exist and is called again once they do.
          setDetails();
 
+         previousButton = buttonPanel.add("Previous", 'P', "Click to show the previous song", this);
+
+         nextButton = buttonPanel.add("Next", 'N', "Click to show the next song", this);
+
          printButton = buttonPanel.add("Print", 'R', "Click to print the song details", this);
 
          copyButton = buttonPanel.add("Copy", 'C', "Click to copy the song details to the clipboard", this);
 
          closeButton = buttonPanel.add("Close", 'L', "Click to close this window", this);
+         setStates();
          mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
          getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -184,7 +190,15 @@
       show();
    }
 
+   /**
+    * Enables Previous only past the first row and Next only before the last row; does nothing
+    * for a button that is not created yet.
+    */
    private void setStates() {
+      if (previousButton != null)
+         previousButton.setEnabled(row > 0);
+      if (nextButton != null)
+         nextButton.setEnabled(row < rowCount - 1);
    }
 
    /**
@@ -435,6 +449,7 @@
          advancedCount = advancedNames.size();
          detailsPanel.setLayout(new GridLayout(usedHeadingCount + advancedCount, 2));
 
+         linesList.clear();
          linesList.add("Song Details:");
          for (int i = 0; i < headingCount; i++) {
             // Table column i matches headings[i]; only cells holding a String get a row, and other
